Rows that show several separate views instead of one root view have to build the childViews list themselves, each with its own list creation. The base row should let subclasses add child views one at a time, creating the list on first use.

BaseItem declares a public `childViews` list but never creates or fills it. Elsewhere in the program, the code that places a row checks `childViews != null` first and falls back to `rootView` only when it is null. So any subclass that wants to be shown as several views has to allocate the list itself, usually in `init()` or `bindData()`, before it can add anything. Each such subclass repeats the same "create if missing, then add" step.

I want a single `addChildView(View)` method on BaseItem. It creates an `ArrayList` the first time it is called and then appends the view. This sits beside the existing `addImage` helpers, which also append to a list on the subclass's behalf. I keep the field public and leave its type unchanged, so code that reads `baseItem.childViews` still works, and so do subclasses that already assign their own list. If a subclass has set the list already, the method appends to that list and does not replace it. I considered creating the list eagerly in the constructor. That would break the fallback to `rootView` for every single-view row, because `childViews` would never be null, so the list has to stay lazy.

One edge case is a null view. Adding one would hand a null to the code that places the views, so the method ignores it, and the list is not created for it either. The method is safe to call from `init()`, even though `init()` runs inside the constructor. BaseItem declares `childViews` without an initializer, so nothing resets it after `init()` returns. The only other change is the `java.util.ArrayList` import.

For a row that never calls the method, `childViews` is still null and `rootView` is used, exactly as today. For a row that calls `addChildView(a)` and then `addChildView(b)`, today it would have to write its own allocation. With the method, `childViews` becomes a list holding a and b in that order, and those two views are shown instead of `rootView`. A test should pin down that a null argument leaves `childViews` null, that an existing list is kept and appended to, and that insertion order is preserved.

@@ -23,6 +23,7 @@
 import com.solrano.phoneacespecial.databean.WidgetsEntity;
 import com.solrano.phoneacespecial.util.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseItem implements View.OnClickListener {
@@ -60,6 +61,21 @@
 	}
 
 	public void bindData() {
+	}
+
+	/**
+	 * Appends a view to childViews, creating the list on first use. Once the list exists the
+	 * item is shown as these views instead of rootView. A list set earlier by a subclass is kept
+	 * and appended to. A null view is ignored and does not create the list.
+	 */
+	public void addChildView(View view) {
+		if (view == null) {
+			return;
+		}
+		if (childViews == null) {
+			childViews = new ArrayList<View>();
+		}
+		childViews.add(view);
 	}
 
 	/**
